When the camera permission has been refused for good, tapping login on the client list ends up on the app's settings page. A user who grants the permission there and comes back just sees the list again and has to work out that login must be tapped a second time. Please carry the interrupted scan on: if both permissions are granted on that return, the scan screen should open by itself and be counted like any other scan opened after a grant. If they are still missing, nothing should happen. This should also survive the screen being recreated meanwhile.

The login button has two routes to the scanner. When hasBeenGranted says yes for cameraPermissions, it starts ZxingScanActivity at once. Otherwise the permissions get requested, and the result lands in onRequestPermissionsResult. That callback has three outcomes: success opens the scanner and logs A0129, a plain refusal does nothing, and a refusal with an unrationale entity sends the user to the app's settings page. The third outcome is the one that loses the user's intention.

The cause is simple: the settings branch calls getAppDetailSettingIntent and keeps no record of why. The settings page reports nothing back through this callback, so a grant made there is never connected to the scan that was wanted. When the user returns, the only lifecycle code that reacts is onResume, and it loads the client list. The scan is only reachable by tapping login again, which then takes the direct route because the permissions are there.

Take an example. The denied list holds one entity for CAMERA with status unrationale. Under the present lines isNotGranted is true, isUnrationale is true, and the settings page opens. The user switches the camera on and goes back. onResume calls loadClients and that is all. Under the new lines the same entity also sets scanAwaitsSettings to true; on the way back onStart finds it, clears it, sees that both permissions are granted, and opens the scanner.

A second example is the same list with a user who changes nothing in settings. Today the return shows the list, and it should stay that way. With the new lines onStart clears the flag, hasScanPermissions returns false, and no scanner is started. A denied list whose only entry has some other status that is not granted never sets the flag, so an ordinary refusal is still the end of that attempt, as it is now.

The obvious place to look for the return would be onResume, since it already runs each time the screen comes forward. I think that is wrong here. The system permission dialog normally only pauses the activity, and Android delivers the result just before the activity resumes. An onResume check would therefore probably run straight after the flag is set, before the user has even reached settings. It would find the permission missing and throw the pending scan away.

Leaving the flag set in onResume until a grant appears would avoid that, but it brings a worse surprise. Someone could come back without granting, use the list for a while, grant the camera later for an unrelated reason, and have the scanner jump open. I want exactly one return to decide. onStart fits that: it runs when the activity comes back from being fully covered by the settings page, and it does not run when a dialog that merely paused the screen goes away.

Should a device stop the activity for the permission dialog after all, the order still works. Android starts a stopped activity first and delivers pending results afterwards, so the flag would be set after that onStart, and the next one belongs to the return from settings. The weaker case is split screen, where the settings page may sit beside this screen without stopping it. Then the flag waits, and a tap on login takes over.

That is why the login branch clears the flag before anything else. A new tap starts the flow from the beginning, and whatever an earlier attempt left behind should not open a second scanner later. If the permissions are granted by then, the tap goes directly to ZxingScanActivity, with no event logged, exactly as that branch behaves now. If not, the permission flow runs again and can set the flag afresh.

The flag also has to outlive the activity instance. Android kills an app's process when one of its permissions is revoked in settings, and a user who is on that page may well flip more than one switch. A low-memory device can reclaim the process too. A plain field would come back as false. So I write it in onSaveInstanceState and read it in onCreate, which runs before onStart and so gives the check the restored value. With no saved state the flag just keeps its default of false.

For the event, I treat the return from settings as the tail end of the permission request, not as a direct tap. The success branch of the callback logs A0129 with channel home_page, and a user who granted the same permission one page further on has done the same thing. I move those lines into openScannerAfterGrant so both routes send the same event with the same map. The order inside stays as it is: start the scanner first, then log.

The direct branch of the login button deliberately does not use that helper. Its comment says there is no analytics event on that route, and sharing the helper would change what gets counted. What the branch can share is the check itself. hasScanPermissions wraps hasBeenGranted with cameraPermissions, so the tap and the return from settings cannot drift apart on which permissions matter. Both must be granted, so turning on only one of them leaves the user on the list.

Starting the scanner from onStart does not replace the normal resume. onResume still follows and still calls loadClients, so the list is fetched as on any other return, and again when the scanner closes. That is one extra request in a rare flow, and I prefer it to a special case that skips loading. How a failed load at that moment affects the screen lies in the loading code, and I would still check that by hand on a device.

The lifecycle overrides are public, matching onCreate and onResume in this class. That is also the safe choice if the base activity has widened any of them, since an override may not narrow access. The flag and its key are private, and so are both helpers, because nothing outside the screen has a reason to touch them. I also extend the comment on the denied list and the description at the top, which would otherwise leave out the new step.

A test should pin down the sequence more than the pieces. With an unrationale result, the first onResume must not use up the pending scan; a stop and start with both permissions granted must start ZxingScanActivity once and log A0129 once; a further stop and start must do nothing. The same sequence without the grant must start nothing, even if the grant arrives later. Finally, recreating the activity from its saved state between the settings page and the return must give the same result as keeping it alive.

@@ -3,7 +3,9 @@
  * them out or add one by scanning a code. onResume calls loadClients each time the screen comes to
  * the foreground, so the list is fetched again after returning from the scanner, from settings, or
  * after a logout. The login button first checks camera and vibrate permissions; when they are
- * missing, a bottom popup offers to request them before the scan screen opens. The login and
+ * missing, a bottom popup offers to request them before the scan screen opens. When the request
+ * ends on the app's settings page, the scan screen opens by itself if the user comes back with both
+ * permissions granted. The login and
  * logout flows share the popupWindow field, and each dismisses any earlier popup before showing
  * its own.
  */
@@ -55,14 +57,27 @@
      * to the request.
      */
     public static final String[] cameraPermissions = {Manifest.permission.CAMERA, Manifest.permission.VIBRATE};
+    /**
+     * Key under which scanAwaitsSettings is kept in the saved instance state.
+     */
+    private static final String STATE_SCAN_AWAITS_SETTINGS = "scan_awaits_settings";
+    /**
+     * True from the moment the login flow sends the user to the app's settings page until the next
+     * onStart, which either opens the scan screen or gives the pending scan up.
+     */
+    private boolean scanAwaitsSettings;
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             onBackPressed();
         } else if (v.getId() == R.id.login) {
+            // A new tap starts the flow over, so a scan still pending from an earlier one must not
+            // open a second scanner later.
+            scanAwaitsSettings = false;
             // When both permissions are already granted the scanner opens directly, with no popup
             // and no analytics event.
-            if (PermissionHelper.hasBeenGranted(this, Arrays.asList(cameraPermissions))) {
+            if (hasScanPermissions()) {
                 startActivity(new Intent(this, ZxingScanActivity.class));
             } else {
                 // Dismiss any earlier popup so only one is on screen at a time.
@@ -78,21 +93,20 @@
                             public void onRequestPermissionsResult(List<PermissionEntity> deniedList) {
                                 // A request result counts as refused when any entity is not
                                 // granted; if any entity is marked unrationale the app's settings
-                                // page opens, otherwise nothing more happens. A null denied list
-                                // is treated as full success.
+                                // page opens and the scan waits for the return from it, otherwise
+                                // nothing more happens. A null denied list is treated as full
+                                // success.
                                 if (deniedList != null && deniedList.stream().anyMatch(entity -> isNotGranted(entity))) {
                                     if (deniedList.stream().anyMatch(entity -> isUnrationale(entity))) {
+                                        // The settings page reports nothing back, so onStart looks
+                                        // at the permissions again when the user returns.
+                                        scanAwaitsSettings = true;
                                         AndroidUtil.getAppDetailSettingIntent(ClientControlActivity.this);
                                     }
                                 } else {
                                     // Reached when the denied list is null or every entry is
-                                    // granted; the scan is logged as event A0129 with channel
-                                    // home_page.
-                                    Intent intent = new Intent(ClientControlActivity.this, ZxingScanActivity.class);
-                                    startActivity(intent);
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    map.put("channel", "home_page");
-                                    OpCodeManager.getInstance().onEvent("A0129", map);
+                                    // granted.
+                                    openScannerAfterGrant();
                                 }
                             }
 
@@ -130,6 +144,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process can be killed while the settings page is open; restoring the flag here is
+        // early enough for the check in onStart.
+        if (savedInstanceState != null) {
+            scanAwaitsSettings = savedInstanceState.getBoolean(STATE_SCAN_AWAITS_SETTINGS, false);
+        }
         binding = ClientControlLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         findViewById(R.id.back).setOnClickListener(this);
@@ -137,6 +156,42 @@
         // can show one.
         contentView = findViewById(R.id.rootview);
         findViewById(R.id.login).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onResume: closing the permission dialog also resumes this screen,
+        // which would use the flag up before the user has reached the settings page.
+        if (scanAwaitsSettings) {
+            // Only the first return counts, so a grant made much later opens nothing by surprise.
+            scanAwaitsSettings = false;
+            if (hasScanPermissions()) {
+                openScannerAfterGrant();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AWAITS_SETTINGS, scanAwaitsSettings);
+    }
+
+    // True when every permission the scan screen needs is granted.
+    private boolean hasScanPermissions() {
+        return PermissionHelper.hasBeenGranted(this, Arrays.asList(cameraPermissions));
+    }
+
+    /**
+     * Opens the scan screen at the end of the permission flow, whether the grant came from the
+     * request or from the settings page; the scan is logged as event A0129 with channel home_page.
+     */
+    private void openScannerAfterGrant() {
+        startActivity(new Intent(this, ZxingScanActivity.class));
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("channel", "home_page");
+        OpCodeManager.getInstance().onEvent("A0129", map);
     }
 
     @Override
